The YanXue entry stores its deadlines as millisecond longs, its activity dates as strings and its amounts as whole fen. Every screen that uses it redoes the same conversions by hand: it compares the current time against a deadline, divides by a hundred for display, or treats the date strings as opaque text.

The entry should answer these questions itself. It should say whether sign-up or refunds have closed at a given moment, give both amounts in yuan, and turn an activity date string into an instant under a caller-chosen pattern. An unparseable date must give a clear "no date" result, not an exception.

Today the class is a bag of fields with getters and setters and nothing else. Its own header says every member is a plain accessor with no validation. The comment on the date fields already points at the awkward part: endSignupDate and endrefunddate are longs, while startactivitydate and endActivityDate are Strings. Comparing a deadline with an activity date therefore needs a parse that nothing in the class offers.

The program shows what that costs. The search-orders screen writes System.currentTimeMillis() > order.getEndSignupDate(). The yanxue adapter writes time > item.getEndrefunddate(). The order adapter divides getReceiveMoney() by 100.00. Two payment screens push getPayMoney() through a division by 100 before formatting. The activity dates only ever get glued into text, because nobody has a way to read them as time.

I want the record to answer these questions in one place, using the meaning the callers already give the fields. I am not changing any field, getter or setter. All the new behaviour goes into methods and constants: a private fen-to-yuan divisor and a public "no date" sentinel. Gson and similar mappers only look at instance fields, so the shape of the data read from the server stays the same.

The deadline checks must reproduce the callers' comparison exactly, or switching a screen over would quietly move the boundary. Both existing checks use a strict greater-than, so isSignupClosed(now) and isRefundClosed(now) return now > endSignupDate and now > endrefunddate. The deadline millisecond itself still counts as open.

Take endSignupDate = 1000. A now of 1000 gives false and a now of 1001 gives true, just like the inline expression. An unset deadline defaults to 0, so it reads as closed for any real clock value. That matches what the inline expression does today, and I say so in the method comment rather than inventing a different rule.

Taking the moment as a parameter, instead of reading the clock inside, keeps the class a pure record. It also lets a test pin the boundary with fixed numbers.

For money, the adapter's arithmetic is receiveMoney / 100.00 in double. So getPayMoneyYuan() and getReceiveMoneyYuan() divide by a private FEN_PER_YUAN of 100.00. A payMoney of 1990 gives 19.9, and a receiveMoney of 0 gives 0.0. The string concatenation the adapter builds would come out identical.

The payment screens go through PriceUtils.div, and I am not claiming these getters replace that helper's rounding. They are a plain division that a caller may still format however it likes. I keep payMoney and receiveMoney independent, as the field comment says. Nothing derives one from the other or compares them. The comment needs only a short extension noting that the amounts are in fen and that the yuan getters just divide.

The activity dates are the real gap. The class does not know what format the server sends, and guessing one would bake an assumption into a shared record. So getStartActivityMillis(pattern) and getEndActivityMillis(pattern) take the pattern from the caller. Both go through one private parser. I also add isActivityStarted(now, pattern), because "has it begun" is the first question anyone asks once the start date is a number.

The parser builds a SimpleDateFormat with Locale.getDefault(), turns leniency off and parses with a ParsePosition. The whole trimmed string must be consumed. Plain parse(String) would accept "2019-07-01abc" by reading only the prefix, and a non-lenient format still would not reject trailing text. Checking the final index closes that hole.

The result is local-time milliseconds, in the device's default zone. That is the same zone the callers implicitly use when they print these strings.

Failure never throws. A null value or pattern, a blank string, a malformed pattern (SimpleDateFormat's constructor throws IllegalArgumentException for those, which I catch) and unconsumed text all return NO_DATE. NO_DATE is public and equal to -1L, so callers can compare against it by name.

For example, "2019-07-01" with pattern "yyyy-MM-dd" yields local midnight of that day. The same string with "yyyy.MM.dd" yields -1. With a day-only pattern the instant is the start of that day. A caller asking whether an activity is over must bear that in mind, which is one reason I leave out an "is over" helper.

isActivityStarted treats NO_DATE as not started. It returns start != NO_DATE && now >= start, so an unreadable date never makes an activity look already running. Here the boundary is inclusive because a start time is a moment something begins, unlike a deadline that something stays open until.

SimpleDateFormat is not thread-safe. Creating one per call inside the static helper avoids sharing it between threads. These calls happen on list binding, so the allocation is not a concern.

The class header has to change, because "every member is a plain accessor" stops being true. It now says the accessors still validate nothing, and that the record also answers the deadline, yuan and date questions. The date-field comment is reworded to say where the conversion now lives.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All are standard library. No caller has to change. Everything in use today compiles and returns what it did, and screens can move to the helpers later one by one.

A test should pin the deadline boundary at equality and one millisecond past it, for both deadlines. It should also check the unset deadline reading as closed. The yuan getters need 1990 → 19.9 and 0 → 0.0.

For dates, a test should round-trip a known string under a fixed pattern against a Calendar built in the default zone. It should get NO_DATE for null, blank, mismatched-pattern, trailing-garbage and invalid-pattern inputs. It should also confirm that isActivityStarted is false whenever the start date cannot be read.

@@ -1,14 +1,31 @@
 /*
  * Serializable record of one YanXue entry: the ids id, activityId, quesTempId and reportId, a
  * title and image url, pay and receive amounts, a status code, sign-up and refund deadlines,
- * activity start and end dates and a reason text. Every member is a plain accessor with no
- * validation.
+ * activity start and end dates and a reason text. The accessors remain plain and validate
+ * nothing; on top of them the record answers the questions screens keep asking of these values:
+ * whether the sign-up or refund deadline has passed at a given moment, what the fen amounts come
+ * to in yuan, and which instant an activity date string stands for under a caller-chosen pattern.
  */
 package aldafen.com.cangshu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YanXue implements Serializable {
+
+    /**
+     * Returned by the activity date getters when the stored string cannot be read with the given
+     * pattern.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * payMoney and receiveMoney are stored in fen; this many fen make one yuan.
+     */
+    private static final double FEN_PER_YUAN = 100.00;
 
     private int id;
     /**
@@ -19,8 +36,8 @@
     private String title;
     private String imgUrl;
     /**
-     * payMoney and receiveMoney are separate ints; nothing here derives one from the other or
-     * checks how they compare.
+     * payMoney and receiveMoney are separate ints in fen; nothing here derives one from the other
+     * or checks how they compare, and the yuan getters only divide each by FEN_PER_YUAN.
      */
     private int payMoney;
     private int receiveMoney;
@@ -28,8 +45,9 @@
     private int reportId;
     private int status;
     /**
-     * endSignupDate and endrefunddate are longs while startactivitydate and endActivityDate are
-     * Strings, so comparing a deadline with an activity date needs a parse or conversion first.
+     * endSignupDate and endrefunddate are longs in milliseconds while startactivitydate and
+     * endActivityDate are Strings; getStartActivityMillis and getEndActivityMillis parse the
+     * strings with a caller-supplied pattern so they can be compared with the deadlines.
      */
     private long endSignupDate;
     private long endrefunddate;
@@ -151,4 +169,76 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether sign-up has closed at the given moment. The deadline itself still counts as open;
+     * an unset deadline (0) reads as closed for any current time.
+     */
+    public boolean isSignupClosed(long nowMillis) {
+        return nowMillis > endSignupDate;
+    }
+
+    /**
+     * Whether the refund deadline has passed at the given moment, with the same boundary as
+     * isSignupClosed.
+     */
+    public boolean isRefundClosed(long nowMillis) {
+        return nowMillis > endrefunddate;
+    }
+
+    public double getPayMoneyYuan() {
+        return payMoney / FEN_PER_YUAN;
+    }
+
+    public double getReceiveMoneyYuan() {
+        return receiveMoney / FEN_PER_YUAN;
+    }
+
+    /**
+     * Start of the activity in local-time milliseconds, or NO_DATE when startactivitydate is
+     * missing or does not match the pattern exactly.
+     */
+    public long getStartActivityMillis(String pattern) {
+        return parseActivityDate(startactivitydate, pattern);
+    }
+
+    /**
+     * End of the activity in local-time milliseconds, or NO_DATE when endActivityDate is missing
+     * or does not match the pattern exactly.
+     */
+    public long getEndActivityMillis(String pattern) {
+        return parseActivityDate(endActivityDate, pattern);
+    }
+
+    /**
+     * Whether the activity has begun at the given moment; an unreadable start date counts as not
+     * started.
+     */
+    public boolean isActivityStarted(long nowMillis, String pattern) {
+        long start = getStartActivityMillis(pattern);
+        return start != NO_DATE && nowMillis >= start;
+    }
+
+    private static long parseActivityDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return NO_DATE;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
 }
